The video screen can show contradictory states. When storage permission is missing, the loading indicator stays up next to the permission request although nothing is loading. When an empty list is reloaded, the "no video" text remains beside the loading indicator. If a reload starts while an earlier scan is still finishing, the end of that earlier scan can declare the screen empty too soon. Users should always see exactly one of loading, list, empty or permission request, and only the latest scan should decide which. The storage summary and the public methods should keep working as they do.

The screen has four views that compete for the same role: llProgressLoading, rcvListVideos, txNoVideo and llRequestPermission. Only one of them makes sense at any moment, yet no single place decides which. showLoading touches two of them, onFinishLoadVideos touches three, addVideo touches three, and loadData and loadVideos each set the permission panel alone. Every transition is a partial one, and its result depends on what happened to be visible before.

The plainest failure is the missing permission. loadData calls showLoading first, which makes llProgressLoading visible, and then finds that hasStoragePermission is false. That branch makes llRequestPermission visible and loads its image, but it never takes the loading panel down. No scan starts there, so no video and no end of scan arrives to hide it later. The user sees progress for work that is not happening, next to a request to allow it.

The second failure is a reload from the empty state. Say the first scan finds nothing: onFinishLoadVideos sets txNoVideo to VISIBLE and the other two to GONE. On the next loadData, showLoading sets rcvListVideos to GONE and llProgressLoading to VISIBLE and leaves txNoVideo alone. The screen now claims that there are no videos while it is still looking for them, and only addVideo or the end of the scan puts that right.

Both failures have the same cause, so I want one method that takes the wanted state and sets all four views from it. I model the states as a small private enum, Panel, with LOADING, LIST, EMPTY and PERMISSION, and showPanel makes the matching view visible and the other three GONE. In the reload example, showPanel(Panel.LOADING) gives llProgressLoading VISIBLE and txNoVideo GONE at once. Without permission, the PERMISSION state gives llRequestPermission VISIBLE and llProgressLoading GONE.

I could instead add the missing setVisibility calls where they are lacking: one GONE in showLoading and one in the permission branch. That is shorter, but it keeps the pattern that produced the gaps, and each method would still need to know about every view that may have been left on. addVideo already sets rcvListVideos to VISIBLE twice in a row, which shows how little such a list of calls explains itself. Naming the state is easier to check.

A state method alone is not enough, because the wrong scan can still choose the state. loadVideos builds a new stream on every call, and nothing in that code stops the callbacks of an earlier one. Both streams call presenter.onVideoFound and presenter.onScanComplete with nothing to tell them apart. The presenter probably forwards these to addVideo and onFinishLoadVideos, which is where the panels are chosen.

Take a reload that happens when scan 1 has delivered its videos but its end is still queued for the main thread. If the reload has emptied the adapter's list by then, the late end leads to onFinishLoadVideos with getItemCount() at 0. Today that shows txNoVideo, hides the loading panel and, when the current tab is 0, calls onEmptyVideoList on the activity, all while scan 2 is still reading the folder. A moment later the first video of scan 2 flips the screen back to the list.

I give each scan a number. loadVideos increments currentScan, starting from 0, and captures the result in the two callbacks. They go through deliverVideo and finishScan, which pass on to the presenter only when the captured number equals currentScan. In the example above the late end carries 1 while currentScan is 2, so it is dropped; the end of scan 2 carries 2 and goes through. The reload shows loading until its own first video or its own end.

The other way would be to end the earlier subscription through presenter.compositeDisposable, where each one is already handed over. That container belongs to the presenter and may well hold other work, so clearing it from the fragment would reach too far. The number keeps the decision local. Its cost is that a retired scan still reads the folder to its end in the background, which I accept, since its results are simply ignored.

The permission branch needs the same care. If a scan is running and the next loadData finds no permission, a later video from that scan would switch the screen to the list and cover the request. So that branch also increments currentScan before it shows the permission panel. No scan owns the new number, and everything still on its way is dropped.

Showing the loading panel moves from loadData into loadVideos, right after the number is taken. It then appears only when a scan really starts, and a direct caller of loadVideos also gets it, where until now such a call only hid the permission panel. That is a small visible difference, but it fits the rule that one panel matches what is going on. The separate hiding of llRequestPermission at the end of loadVideos becomes unnecessary, because LOADING covers it. onLoadingVideos on the activity is still called in both branches.

Threading stays simple. The stream passes AndroidSchedulers.mainThread() ahead of the two callbacks, and loadData and loadVideos set view visibility, so they have to run on the main thread as well. currentScan is therefore read and written on one thread and needs no lock or volatile. The background part calls presenter.scanVideos with path and emitter as it does now and never looks at the number.

The names that others rely on stay. The view binding assigns the eight bound view fields, and showLoading and loadVideos remain public with the same signatures. onFinishLoadVideos still acts only on an empty adapter and still tells the activity under the same condition. Two comments need care: the file header says that loadData shows the loading panel, and the remark on BUFFER says that no video is dropped, which from now on holds for the stream but not for a retired scan.

A test should pin down the visibility of all four views after each transition, not just of the one that appears. The cases worth having are loadData without permission, a reload after an empty scan, the first addVideo, and an end of scan with an empty adapter. For the overlap, it should start two scans, let the end of the first arrive after the second has begun, and check that the loading panel stays and onEmptyVideoList is not called. A last case starts a scan, reloads without permission, and checks that a late video leaves the request in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos found in the app's video folder, along with a summary of device storage.
- * loadData wires the presenter to this fragment and shows the loading panel. It then either starts
- * a background scan through loadVideos or, without storage permission, shows a permission panel;
- * in both cases it fills the storage text and bar. The scan passes videos to the presenter, and
- * the VideoView callbacks addVideo and onFinishLoadVideos update the list and the empty state. A
- * granted result for request code 1001 reloads this list and the image list through the activity.
+ * loadData wires the presenter to this fragment. It then either starts a background scan through
+ * loadVideos, which shows the loading panel, or, without storage permission, shows a permission
+ * panel; in both cases it fills the storage text and bar. The scan passes videos to the presenter,
+ * and the VideoView callbacks addVideo and onFinishLoadVideos switch to the list or to the empty
+ * state. showPanel keeps exactly one of these four panels visible. Starting a scan retires the one
+ * before it, so only results of the newest scan are passed on. A granted result for request code
+ * 1001 reloads this list and the image list through the activity.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.view;
 
@@ -50,6 +52,27 @@
  * passes this to the adapter.
  */
 public class VideoFragment extends BaseFragment implements VideoView, VideoListener {
+
+    /**
+     * The states of the content area. Each one owns a single view, and showPanel hides the views
+     * of the other three.
+     */
+    private enum Panel {
+        /** A scan has started and has not delivered a video yet. */
+        LOADING,
+        /** At least one video is listed. */
+        LIST,
+        /** The newest scan ended without a video to list. */
+        EMPTY,
+        /** Storage permission is missing, so no scan was started. */
+        PERMISSION
+    }
+
+    /**
+     * Number of the newest scan. Callbacks of a scan with any other number are ignored. It is
+     * read and written on the main thread only.
+     */
+    private int currentScan;
 
     @BindView(R.id.ll_progress)
     public LinearLayout llProgressLoading;
@@ -98,14 +121,16 @@
         presenter.view = this;
         videos = new ArrayList<>();
         if (j() != null) {
-            showLoading();
             ((MainActivity) j()).onLoadingVideos();
-            // Without storage permission no scan starts; the permission panel is shown instead,
-            // with its image loaded through permissionManager.
+            // Without storage permission no scan starts; the permission panel is shown instead of
+            // the loading panel, with its image loaded through permissionManager.
             if (permissionChecker.hasStoragePermission(j())) {
                 loadVideos();
             } else {
-                llRequestPermission.setVisibility(View.VISIBLE);
+                // A scan left over from an earlier load is retired, since its next video would
+                // otherwise replace the permission panel with the list.
+                currentScan++;
+                showPanel(Panel.PERMISSION);
                 permissionManager.loadImage(imgRequest, R.drawable.img_permission);
             }
             float available = storageInfo.getAvailableGb();
@@ -123,8 +148,22 @@
     }
 
     public void showLoading() {
-        rcvListVideos.setVisibility(View.GONE);
-        llProgressLoading.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Makes the view of the given panel visible and hides the views of the other three, whatever
+     * was visible before. All switching between the panels goes through here.
+     */
+    private void showPanel(Panel panel) {
+        setPanelVisible(llProgressLoading, panel == Panel.LOADING);
+        setPanelVisible(rcvListVideos, panel == Panel.LIST);
+        setPanelVisible(txNoVideo, panel == Panel.EMPTY);
+        setPanelVisible(llRequestPermission, panel == Panel.PERMISSION);
+    }
+
+    private void setPanelVisible(View panelView, boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,9 +180,7 @@
         // Only an empty list changes the UI here; a non-empty list was already made visible by
         // addVideo.
         if (videoAdapter.getItemCount() <= 0) {
-            txNoVideo.setVisibility(View.VISIBLE);
-            rcvListVideos.setVisibility(View.GONE);
-            llProgressLoading.setVisibility(View.GONE);
+            showPanel(Panel.EMPTY);
             // The activity is told about an empty list only while its current tab is 0.
             if (j() != null && j() != null && ((MainActivity) j()).getCurrentTab() == 0) {
                 ((MainActivity) j()).onEmptyVideoList();
@@ -173,16 +210,40 @@
             // The folder path is resolved on the calling thread before the Flowable is built, and
             // the emitter lambda captures it.
             String path = storageHelper.getVideoFolder(j());
-            // Read the videos of the folder asynchronously and pass each one and the end to the presenter
+            // Taking a new number retires the scan before this one: whatever it still has queued
+            // carries a smaller number and is ignored by deliverVideo and finishScan.
+            int scan = ++currentScan;
+            // The loading panel stays until the first video or the end of this scan arrives. It
+            // also replaces the permission panel after a permission grant.
+            showLoading();
+            // Read the videos of the folder asynchronously and pass each one and the end to the
+            // presenter, as long as no newer scan has started
             Disposable disposable = Flowable.<VideoInfo>create(emitter -> presenter.scanVideos(path, emitter), BackpressureStrategy.BUFFER)
                     .b(Schedulers.b).a(AndroidSchedulers.mainThread())
-                    .a(() -> presenter.onScanComplete()).a(video -> presenter.onVideoFound(video));
+                    .a(() -> finishScan(scan)).a(video -> deliverVideo(scan, video));
             // The subscription is handed to the presenter's compositeDisposable. BUFFER above
-            // queues every scanned video when the consumer falls behind, so none is dropped.
+            // queues every scanned video when the consumer falls behind, so the stream itself
+            // drops none; only videos of a retired scan are ignored.
             presenter.compositeDisposable.b(disposable);
-            // The permission panel is hidden here because loadVideos is also reached through
-            // loadData after a permission grant.
-            llRequestPermission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a scanned video to the presenter, unless the scan it comes from has been retired.
+     */
+    private void deliverVideo(int scan, VideoInfo video) {
+        if (scan == currentScan) {
+            presenter.onVideoFound(video);
+        }
+    }
+
+    /**
+     * Passes the end of a scan to the presenter, unless that scan has been retired. A late end of
+     * an older scan would otherwise show the empty state while the newest scan is still running.
+     */
+    private void finishScan(int scan) {
+        if (scan == currentScan) {
+            presenter.onScanComplete();
         }
     }
 
@@ -219,10 +280,8 @@
 
     @Override
     public void addVideo(VideoInfo video) {
-        rcvListVideos.setVisibility(View.VISIBLE);
-        rcvListVideos.setVisibility(View.VISIBLE);
-        llProgressLoading.setVisibility(View.GONE);
-        txNoVideo.setVisibility(View.GONE);
+        // The first video replaces the loading panel; for later ones the list is already visible.
+        showPanel(Panel.LIST);
         // contains compares by VideoInfo.equals, so a video already listed is not added twice; a
         // new one is appended at the end.
         if (!videoAdapter.videos.contains(video)) {
